When no region has been saved yet, startup guesses one from the SIM country, and looks at the device locale only when the SIM gives nothing. If the SIM country is not one of the configured countries, the app drops straight to "us". It never tries the network country or the user's locale. A device whose first language has no country part also ends up on "us", even if a later language in the user's list names a supported country. The first-launch region should come from the best supported signal available, with "us" used only when none of them match.

At the end of onCreate, a block runs when c() on T40.f's value is empty. It reads getSimCountryIso through fk.getSystemService. A missing TelephonyManager, a null value or an exception all turn into an empty string. Only when Ej0.X says that string is unusable does the block look at the device locale. It takes TE.l, or fills TE.l from the first LocaleList entry or from Locale.getDefault(). Whichever single code it gets is normalized with Locale.ROOT and looked up in p30.l's map. It is stored on a hit, and "us" is stored otherwise.

The weakness is that this is a single-shot decision. Once the SIM yields a non-blank code, the locale is never consulted, even if the map has no entry for that SIM code. Once the locale path is taken, only the first LocaleList entry counts. Nothing sits between a usable signal and the hard-coded fallback, so a user whose SIM or first language is not configured lands on "us" even when the device clearly points at a supported country.

First example: the SIM reports "ch", the network also reports "ch", and the device locale is de-DE. Suppose the map has "de" but not "ch". Today the SIM value is non-blank, so the block normalizes it to "ch", misses in the map and stores "us". With the new code, the telephony candidates "ch" (added once, since repeats are dropped) miss. Then the locale candidates are added, "de" is found, and "de" is stored.

Second example: a tablet with no SIM and no network country, whose language list is fr followed by es-MX. Today TE.l becomes the fr locale, whose country is empty. The regionCode becomes "", which is probably absent from the map, so "us" is stored. With the new code, the fr entry contributes nothing because its blank country is skipped. es-MX contributes "mx", and "mx" is stored if the map has it.

I want an ordered list of candidates checked against the same map, instead of one code. The order is SIM country, network country, then the country of every device locale, starting with the TE.l one. The SIM stays first so that every device which resolves today to a supported SIM country resolves the same way. The network country comes next because it is also a telephony signal and usually matches where the phone is used. The locale list comes last, because a language setting says less about residence than telephony does.

I considered feeding the locale country in as a second candidate only when the SIM misses, which would stay closer to the current shape. That still ignores the later language-list entries, and the nested if/else would keep growing with each new source. A candidate list with one loop over the map is easier to extend and easier to test.

TE.l needs care. Today it is filled only when the SIM country is blank. If the locale candidates were built every time, TE.l would be written on devices where it was not written before. So resolveRegionCode first gathers the two telephony candidates and returns on the first supported one. It touches the locale path only when neither is supported. That keeps TE.l untouched whenever a supported SIM or network country exists. When TE.l is filled, it is filled exactly as before: LocaleList.getDefault().get(0), or Locale.getDefault() if that throws. It probably caches the same value that other TE code would compute anyway.

Normalization moves into a static normalizeRegionCode that keeps the upper-then-lower casing with Locale.ROOT. The comment about the device language's casing rules goes with it. A null input gives "". Candidates go through addRegionCandidate, which normalizes each one, skips it when Ej0.X flags it (the same check the current code applies to the SIM value), and drops repeats. The repeat check keeps SIM and network values that agree from being looked up twice.

Reading the telephony values becomes readTelephonyCountry(boolean). It keeps the current behaviour: a null manager, a null result or any exception gives "". The network read is a second call on the same manager. It is only a read, so it is harmless even when the SIM already decides the result. The "us" literal becomes a FALLBACK_REGION constant so the last resort has a name in the resolver and its comments. The stored value is unchanged.

The onCreate block shrinks to the emptiness check, a single d(resolveRegionCode()) call and the unchanged Ki0.b call. Ki0.b still reads the stored value back through c(), so it receives whatever was stored, exactly as now. The comment on that check describes the c()/d() pairing and needs rewording now that the code is chosen elsewhere. The class header says the region comes from the SIM or the device locale, so it has to name the network country, the locale list and the "us" last resort.

There are edge cases. If LocaleList.getDefault() throws during the loop over the full list, the candidates gathered so far still count and the fallback still applies. A null entry in the list is skipped. If the map has no entry for any candidate, the result is "us", the same as today for those inputs. When the SIM country is supported, the result is the SIM country, as today. The results that change are those where the SIM is unsupported or blank and some later candidate is supported. When the SIM is blank and both the network and locale countries are supported, the network now wins over the locale. That is the intended priority.

Nothing else in the class needs to change. The region block still runs after registerActivityLifecycleCallbacks and p30.a(). It is still gated on an empty stored region, so users who already have a region keep it. resolveRegionCode is package-visible so a test can call it without going through the whole of onCreate.

A test should cover these cases. A supported SIM code wins over everything else. An unsupported SIM with a supported network code gives the network code. An unsupported SIM and network with a supported locale country gives that country. A blank first locale followed by a supported second locale gives the second one. When nothing is supported, the result is "us". The test should also check that TE.l stays null when a telephony candidate resolves, and that upper-case input such as GB is stored as gb.

@@ -4,7 +4,8 @@
  * Crashlytics keys, and Adjust. It starts the ad SDKs unless the country code is in vp0's list b,
  * and launches seven startup coroutines on P7.a. appReadyState becomes true once Firebase is
  * initialized. applyAppLocale re-applies a saved language after configuration changes. When T40.f
- * holds no region, a region code is taken from the SIM or the device locale and stored there.
+ * holds no region, the first supported code among the SIM country, the network country and the
+ * countries of the device locales is stored there, with us as the last resort.
  */
 package com.tellato.popcornreels.app;
 
@@ -94,6 +95,11 @@
      * Created with this application and added to the shared SD.a list during onCreate.
      */
     public final ba globalEventCallback = new ba(this, 1);
+    /**
+     * Region stored when no candidate from the SIM, the network or the device locales has an entry
+     * in p30.l's country map.
+     */
+    private static final String FALLBACK_REGION = "us";
 
     /**
      * Registers two receivers on the given application. The trigger receiver gets the
@@ -126,6 +132,29 @@
         }
     }
 
+    /**
+     * Lower-cases a raw country code with Locale.ROOT, going through upper case first so the result
+     * is unaffected by the device language's casing rules. Example: GB becomes gb. Null gives "".
+     */
+    private static String normalizeRegionCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        Locale rootLocale = Locale.ROOT;
+        String upperCode = rawCode.toUpperCase(rootLocale);
+        return upperCode.toLowerCase(rootLocale);
+    }
+
+    /**
+     * Normalizes rawCode and appends it unless Ej0.X flags it or it is already in the list.
+     */
+    private static void addRegionCandidate(ArrayList<String> candidates, String rawCode) {
+        String code = normalizeRegionCode(rawCode);
+        if (!Ej0.X(code) && !candidates.contains(code)) {
+            candidates.add(code);
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         // Stored before super so the static context exists as early as possible; this is the base
@@ -155,6 +184,85 @@
                 jobHolder.a = OI.t(P7.b, null, null, new D20(jobHolder, startTime, null, localizedContext), 3);
             }
         }
+    }
+
+    /**
+     * Reads the SIM country, or the registered network country when fromNetwork is true. A missing
+     * TelephonyManager, a null value or any exception all give an empty string.
+     */
+    private String readTelephonyCountry(boolean fromNetwork) {
+        try {
+            TelephonyManager telephonyManager = fk.getSystemService(v80.i(), TelephonyManager.class);
+            if (telephonyManager == null) {
+                return "";
+            }
+            String country = fromNetwork ? telephonyManager.getNetworkCountryIso()
+                    : telephonyManager.getSimCountryIso();
+            return country != null ? country : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the country of every device locale, starting with the one cached in TE.l. TE.l is
+     * filled as before when empty: the first LocaleList entry, or Locale.getDefault() if that throws.
+     */
+    private void addLocaleCandidates(ArrayList<String> candidates) {
+        Locale locale = TE.l;
+        if (locale == null) {
+            try {
+                LocaleList list = LocaleList.getDefault();
+                locale = list.get(0);
+            } catch (Exception e) {
+                locale = Locale.getDefault();
+            }
+            TE.l = locale;
+        }
+        if (locale != null) {
+            addRegionCandidate(candidates, locale.getCountry());
+        }
+        // Later entries of the user's language list still count before the fallback.
+        try {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                Locale entry = list.get(i);
+                if (entry != null) {
+                    addRegionCandidate(candidates, entry.getCountry());
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable locale list leaves the candidates gathered so far.
+        }
+    }
+
+    private static String firstSupportedRegion(Map countryConfigs, ArrayList<String> candidates) {
+        for (String code : candidates) {
+            if ((PrPopCountryConfigData) countryConfigs.get(code) != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the region for a first launch: the SIM country, then the network country, then the
+     * countries of the device locales, taking the first one with an entry in p30.l's map, or
+     * FALLBACK_REGION when none has one. The locales are read only when neither telephony value is
+     * supported, so TE.l stays untouched whenever the SIM or the network decides.
+     */
+    final String resolveRegionCode() {
+        Map countryConfigs = (Map) p30.l.getValue();
+        ArrayList<String> candidates = new ArrayList<>();
+        addRegionCandidate(candidates, readTelephonyCountry(false));
+        addRegionCandidate(candidates, readTelephonyCountry(true));
+        String match = firstSupportedRegion(countryConfigs, candidates);
+        if (match != null) {
+            return match;
+        }
+        addLocaleCandidates(candidates);
+        match = firstSupportedRegion(countryConfigs, candidates);
+        return match != null ? match : FALLBACK_REGION;
     }
 
     @Override
@@ -257,59 +365,10 @@
         // Or.a receives activity lifecycle callbacks for the rest of the process.
         registerActivityLifecycleCallbacks(Or.a);
         p30.a().hashCode();
-        // Runs only when c() on T40.f's value is empty; the block ends by calling d() on that same
-        // object with a region code.
+        // Runs only when c() on T40.f's value is empty; resolveRegionCode picks the code that d()
+        // then stores on that same object.
         if (TextUtils.isEmpty((CharSequence) ((Z30) T40.f.getValue()).c())) {
-            String localeCountry = "";
-            String simCountryIso;
-            try {
-                // A missing TelephonyManager, a null SIM country or any exception all leave an
-                // empty string for the check below.
-                TelephonyManager telephonyManager = fk.getSystemService(v80.i(), TelephonyManager.class);
-                if (telephonyManager != null) {
-                    simCountryIso = telephonyManager.getSimCountryIso();
-                    if (simCountryIso == null) {
-                        simCountryIso = "";
-                    }
-                } else {
-                    simCountryIso = "";
-                }
-            } catch (Exception e) {
-                simCountryIso = "";
-            }
-            // Fall back to the device locale's country when no SIM country is available.
-            if (Ej0.X(simCountryIso)) {
-                // TE.l caches the device locale: the first LocaleList entry, or
-                // Locale.getDefault() if that throws, stored for later calls.
-                Locale locale = TE.l;
-                if (locale == null) {
-                    try {
-                        LocaleList list = LocaleList.getDefault();
-                        locale = list.get(0);
-                    } catch (Exception e) {
-                        locale = Locale.getDefault();
-                    }
-                    TE.l = locale;
-                }
-                if (locale != null) {
-                    String country = locale.getCountry();
-                    if (country != null) {
-                        localeCountry = country;
-                    }
-                }
-                simCountryIso = localeCountry;
-            }
-            Locale rootLocale = Locale.ROOT;
-            // Upper- and then lower-casing with Locale.ROOT yields a lowercase code unaffected by
-            // the device language's casing rules. Example: SIM country GB becomes gb; if p30.l's
-            // map has an entry for gb, gb is stored, otherwise us.
-            String upperCode = simCountryIso.toUpperCase(rootLocale);
-            String regionCode = upperCode.toLowerCase(rootLocale);
-            if ((PrPopCountryConfigData) ((Map) p30.l.getValue()).get(regionCode) != null) {
-                ((Z30) T40.f.getValue()).d(regionCode);
-            } else {
-                ((Z30) T40.f.getValue()).d("us");
-            }
+            ((Z30) T40.f.getValue()).d(resolveRegionCode());
             // Hands Ki0.b the string pr_currency_type along with the region just stored; the
             // remaining object arguments are null.
             Ki0.b(this, "pr_currency_type", null, null, (String) ((Z30) T40.f.getValue()).c(), null, null, null, null,
